Scheduled local reminders are lost whenever the system drops its alarms, which happens on every reboot. The notification class hands each reminder to the alarm service and keeps no record of it, so after a restart nothing can re-arm the reminders the game believes are pending. There is also no way to cancel every pending reminder at once; clearing all notifications only removes ones already shown. The class should remember each reminder until it fires or is cancelled, and it should offer one entry point that re-arms everything still outstanding and another that cancels all of them.

Today addLocalNotify builds an AlarmReceiver intent carrying title, info and index extras. It wraps the intent in a broadcast PendingIntent whose request code is the index, turns the delay in seconds into a wall-clock time and calls am.set with RTC_WAKEUP. After that the class forgets the reminder completely. The only state lives inside the alarm service, and that service discards every alarm when the device reboots. A reminder scheduled for tomorrow morning therefore disappears silently if the phone restarts tonight. Nothing in the class can tell which indices were pending or what text they carried.

The same gap blocks a bulk cancel. delLocalNotifyAlarm can only cancel indices it is given explicitly, as a |-separated list. removeAllLocalNotify calls nm.cancelAll, which clears notifications already posted but leaves every future alarm armed. When the game wants to drop all outstanding reminders, for example because the player turned reminders off, it has to know every index itself.

My fix is a small registry kept in a private SharedPreferences file. addLocalNotify records each alarm there, and cancelling or firing removes it. Two new public entry points read the registry: restoreLocalNotifyAlarm re-arms every recorded alarm, and removeAllLocalNotifyAlarm cancels every recorded alarm. Both take a context and a service name, like the existing methods, so callers pass Context.ALARM_SERVICE in the same way they do for addLocalNotify and delLocalNotifyAlarm.

Other stores were possible. A single serialized string under one key would need escaping, because titles and texts come from the game and may contain any character, separators included. Instead I keep three keys per index, with the prefixes time_, title_ and info_. The trigger time is stored with putLong and the two texts with putString, so nothing needs parsing except the index in the key name. To enumerate, I walk getAll() and keep the keys that start with the time prefix. The other two prefixes cannot collide with it, because "title_" and "info_" do not start with "time_". A negative index such as -3 gives the key time_-3, and Integer.valueOf parses that back correctly. I use commit rather than apply so the record is on disk before the method returns. That matters when the process is killed right after it schedules a reminder.

I store the absolute trigger time, not the original delay. A delay only makes sense relative to the moment it was requested. On restore, the question is when the reminder should have fired. For example, addLocalNotify with timeValue 3600 and index 7 at wall time T stores time_7 = T + 3600000, plus title_7 and info_7. If restore runs at T + 600000 after a reboot, index 7 is armed for T + 3600000, the same moment as before. If restore runs at T + 4000000, the moment has passed while no alarm existed. In that case I arm it for now, so the player still gets the reminder and it is not lost.

To avoid two copies of the intent-building code, the intent and PendingIntent construction moves out of addLocalNotify into a private scheduleLocalNotifyAlarm. That helper takes the AlarmManager and an absolute trigger time. addLocalNotify and restore both use it, so a restored alarm carries exactly the same IntentOpenType marker, extras and request code as the original. The existing comment about FLAG_UPDATE_CURRENT and replacing index 3 moves with the code and stays true. The comment in addLocalNotify about timeValue being seconds and RTC_WAKEUP firing during sleep also stays true, because the helper still uses RTC_WAKEUP.

Cancellation gets the same treatment. The plain intent, getBroadcast and am.cancel lines in delLocalNotifyAlarm move into a private cancelLocalNotifyAlarm, which also drops the index from the registry. delLocalNotifyAlarm keeps its |-split, its skip of empty entries and its Integer.valueOf parsing. So "3||5" still cancels 3 and 5 and skips the empty entry, and now it also forgets both. removeAllLocalNotifyAlarm calls the same helper for each recorded index. It builds the intent exactly as delLocalNotifyAlarm always has, so matching on component and request code works unchanged.

A fired alarm must leave the registry too, or restore would post it a second time after every reboot. The natural place is sendLocalNotify, because AlarmReceiver calls it with the index when the alarm goes off. There is a subtle case. The game may schedule the same index again, and the new alarm replaces the old one in the alarm service. So only one alarm per index can fire, but a stale post could still reach sendLocalNotify. I therefore forget the entry only when its stored time is not in the future. A later reschedule under the same index has a time ahead of now and keeps its record. A missing entry reads as 0, which is in the past, so removing it does nothing harmful. A restored overdue alarm still has its old stored time, so it is forgotten when it fires as well.

Calling sendLocalNotify directly, without an alarm, only touches the registry for that index in the same way, and it still posts and returns "OK" as before. removeAllLocalNotify keeps its behaviour. I extend its comment to say that pending alarms are untouched and to point at the new bulk cancel, so nobody assumes one clears the other.

I keep restore idempotent. If it runs while the alarms are still armed, such as on a plain app start without a reboot, scheduling the same index with the same intent replaces the existing alarm with an identical one. So it is safe to call both at boot and at startup. Wiring it to a boot-completed broadcast or to the activity's start-up belongs to the receiver or activity, not to this class. That probably also needs the boot permission in the manifest, which still has to be checked.

For titles or texts that are somehow missing, restore reads them with a null default rather than inventing text. In practice every entry is written with all three keys in one edit, so partial entries should not appear.

Every existing signature and return value stays the same. addLocalNotify still returns "OK", delLocalNotifyAlarm still throws on a non-numeric entry just as before, and the message codes and the AlarmNotifyFlag marker are untouched. The new constants are private. The header comment gets a sentence about the registry and the two entry points, because its description of how alarms are found and replaced would otherwise be incomplete.

A test should pin down a few things. Scheduling index 7 leaves the three keys with the computed time. Scheduling 7 again overwrites them rather than adding a second record. delLocalNotifyAlarm with "7||8" removes both records. removeAllLocalNotifyAlarm empties the registry. sendLocalNotify for an overdue index removes its record but keeps a future one. Restore re-arms a past-due entry for the current time and leaves a future entry's time unchanged.

@@ -5,6 +5,9 @@
  * alarm and how a repeated index replaces an earlier one. Push tags and alias are registered
  * through JPushInterface with the lazily created singleton as callback, and gotResult relays the
  * outcome to native code through androidNotify.
+ * Every armed alarm is also recorded in a private preferences file until it fires or is cancelled,
+ * because the system drops its alarms on reboot. restoreLocalNotifyAlarm arms the recorded alarms
+ * again and removeAllLocalNotifyAlarm cancels all of them.
  */
 package com.selsaria.GameEmpireUniverse.nd91;
 
@@ -14,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import cn.jpush.android.api.InstrumentedActivity;
@@ -22,6 +26,7 @@
 
 import java.util.Calendar;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,6 +47,14 @@
      * Marker stored in alarm intents; AlarmReceiver acts only on broadcasts carrying it.
      */
     public static final String appMsgHandle_AlarmNotifyFlag = "appMsgHandle_AlarmNotifyFlag";
+    /**
+     * Preferences file recording every pending local alarm. Each index has an absolute trigger
+     * time, a title and a text, stored under these prefixes followed by the index.
+     */
+    private static final String localNotifyPrefsName = "GameLocalNotifyAlarms";
+    private static final String localNotifyKeyTime   = "time_";
+    private static final String localNotifyKeyTitle  = "title_";
+    private static final String localNotifyKeyInfo   = "info_";
 	/**
 	 * Created by getInstance, which setRemoteNotifyTagsAndAlias passes as the callback.
 	 */
@@ -106,16 +119,8 @@
     
     public static String addLocalNotify(Context ctx,final Class<?> cls,String serviceName,String _title,String _info,int timeValue,int _index)
 	{
-    	Intent intent = new Intent(ctx,AlarmReceiver.class);
-    	intent.putExtra("IntentOpenType", appMsgHandle_AlarmNotifyFlag); 
-    	intent.putExtra("_LocalNotifyTitle", _title);
-    	intent.putExtra("_LocalNotifyInfo" , _info);
-    	intent.putExtra("_LocalNotifyIndex", String.valueOf(_index));
-    	
-    	// FLAG_UPDATE_CURRENT with the same request code reuses the existing PendingIntent and
-    	// refreshes its extras, so scheduling index 3 again replaces the earlier alarm for index
-    	// 3.
-    	PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, _index, intent, PendingIntent.FLAG_UPDATE_CURRENT);  
+    	// The delay becomes an absolute wall-clock time so that the same moment can be armed again
+    	// from the registry later.
     	
     	Calendar calendar= Calendar.getInstance();    
         calendar.setTimeInMillis(System.currentTimeMillis());    
@@ -123,7 +128,11 @@
         calendar.add(Calendar.SECOND, timeValue);    
         
         AlarmManager am = (AlarmManager) ctx.getSystemService(serviceName);
-        am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);    
+        long triggerAt = calendar.getTimeInMillis();
+        scheduleLocalNotifyAlarm(ctx, am, _title, _info, _index, triggerAt);
+        
+        // The same index overwrites its registry entry, just as it replaces the system alarm.
+        rememberLocalNotifyAlarm(ctx, _title, _info, _index, triggerAt);
         
         return "OK";
 	}
@@ -140,13 +149,9 @@
   	    	if (idxValue.length() == 0)
   	    		continue;
   	    	
-        	// No extras are needed because intent matching ignores extras; only the component and
-        	// request code identify the alarm.
-        	Intent intent = new Intent(ctx, AlarmReceiver.class);
   	    	// Each non-empty entry must parse as an int and is matched against the request code
-  	    	// given in addLocalNotify.
-  	    	PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, Integer.valueOf(idxValue), intent, PendingIntent.FLAG_UPDATE_CURRENT);  
-  	    	am.cancel(pendingIntent);
+  	    	// given in addLocalNotify; a cancelled index is also dropped from the alarm registry.
+  	    	cancelLocalNotifyAlarm(ctx, am, Integer.valueOf(idxValue));
   	    }
         
         return "OK";
@@ -175,6 +180,12 @@
 	    NotificationManager nm = (NotificationManager)ctx.getSystemService(serviceName);  
 	    nm.notify(_index, n);  
 	    
+	    // The alarm for this index has fired, so it leaves the registry. An alarm scheduled again
+	    // under the same index keeps its entry because its time still lies ahead.
+	    SharedPreferences prefs = getLocalNotifyPrefs(ctx);
+	    if (prefs.getLong(localNotifyKeyTime + _index, 0) <= System.currentTimeMillis())
+	    	forgetLocalNotifyAlarm(ctx, _index);
+	    
 	    return "OK";
     }
     
@@ -182,8 +193,103 @@
     {
     	NotificationManager nm = (NotificationManager)ctx.getSystemService(serviceName);  
         // Clears every notification this app has posted, not only those from sendLocalNotify.
+        // Pending alarms stay armed; removeAllLocalNotifyAlarm cancels those.
         nm.cancelAll();
         return "OK";
+    }
+    
+    /**
+     * Arms every recorded local alarm again, for example after a reboot cleared the system alarms.
+     * An alarm whose time has already passed is armed for now, so it is delivered rather than
+     * dropped. Arming an alarm that is still pending simply replaces it with an identical one.
+     */
+    public static String restoreLocalNotifyAlarm(Context ctx, String serviceName)
+    {
+    	AlarmManager am = (AlarmManager) ctx.getSystemService(serviceName);
+    	SharedPreferences prefs = getLocalNotifyPrefs(ctx);
+    	long now = System.currentTimeMillis();
+    	
+    	for (Map.Entry<String, ?> entry : prefs.getAll().entrySet())
+    	{
+    		String key = entry.getKey();
+    		if (!key.startsWith(localNotifyKeyTime))
+    			continue;
+    		
+    		int idx = Integer.valueOf(key.substring(localNotifyKeyTime.length()));
+    		long triggerAt = prefs.getLong(key, now);
+    		if (triggerAt < now)
+    			triggerAt = now;
+    		
+    		String sTitle = prefs.getString(localNotifyKeyTitle + idx, null);
+    		String sInfo  = prefs.getString(localNotifyKeyInfo + idx, null);
+    		scheduleLocalNotifyAlarm(ctx, am, sTitle, sInfo, idx, triggerAt);
+    	}
+    	
+    	return "OK";
+    }
+    
+    /**
+     * Cancels every recorded local alarm and empties the registry. Notifications already posted
+     * are left alone; removeAllLocalNotify clears those.
+     */
+    public static String removeAllLocalNotifyAlarm(Context ctx, String serviceName)
+    {
+    	AlarmManager am = (AlarmManager) ctx.getSystemService(serviceName);
+    	for (String key : getLocalNotifyPrefs(ctx).getAll().keySet())
+    	{
+    		if (key.startsWith(localNotifyKeyTime))
+    			cancelLocalNotifyAlarm(ctx, am, Integer.valueOf(key.substring(localNotifyKeyTime.length())));
+    	}
+    	return "OK";
+    }
+    
+    private static void scheduleLocalNotifyAlarm(Context ctx, AlarmManager am, String _title, String _info, int _index, long triggerAt)
+    {
+    	Intent intent = new Intent(ctx,AlarmReceiver.class);
+    	intent.putExtra("IntentOpenType", appMsgHandle_AlarmNotifyFlag);
+    	intent.putExtra("_LocalNotifyTitle", _title);
+    	intent.putExtra("_LocalNotifyInfo" , _info);
+    	intent.putExtra("_LocalNotifyIndex", String.valueOf(_index));
+    	
+    	// FLAG_UPDATE_CURRENT with the same request code reuses the existing PendingIntent and
+    	// refreshes its extras, so scheduling index 3 again replaces the earlier alarm for index
+    	// 3.
+    	PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, _index, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    	am.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+    }
+    
+    private static void cancelLocalNotifyAlarm(Context ctx, AlarmManager am, int _index)
+    {
+    	// No extras are needed because intent matching ignores extras; only the component and
+    	// request code identify the alarm.
+    	Intent intent = new Intent(ctx, AlarmReceiver.class);
+    	PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, _index, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    	am.cancel(pendingIntent);
+    	forgetLocalNotifyAlarm(ctx, _index);
+    }
+    
+    private static SharedPreferences getLocalNotifyPrefs(Context ctx)
+    {
+    	return ctx.getApplicationContext().getSharedPreferences(localNotifyPrefsName, Context.MODE_PRIVATE);
+    }
+    
+    private static void rememberLocalNotifyAlarm(Context ctx, String _title, String _info, int _index, long triggerAt)
+    {
+    	// commit rather than apply, so the record is on disk before the process can be killed.
+    	getLocalNotifyPrefs(ctx).edit()
+    		.putLong(localNotifyKeyTime + _index, triggerAt)
+    		.putString(localNotifyKeyTitle + _index, _title)
+    		.putString(localNotifyKeyInfo + _index, _info)
+    		.commit();
+    }
+    
+    private static void forgetLocalNotifyAlarm(Context ctx, int _index)
+    {
+    	getLocalNotifyPrefs(ctx).edit()
+    		.remove(localNotifyKeyTime + _index)
+    		.remove(localNotifyKeyTitle + _index)
+    		.remove(localNotifyKeyInfo + _index)
+    		.commit();
     }
     
 	@Override
